A store setting sync run gives its caller nothing back. The worker knows for each pending entry whether the setting was inserted, updated or refused, but only the local database gets that outcome. Code that starts a sync therefore cannot tell the user that some settings did not go through, or offer a retry for just those entries. Make it possible to sync a list of entries and get back which were inserted, which were updated and which failed, with a simple way to ask whether everything was sent. Existing callers of `run` must keep working unchanged.

`run` overrides the suspend function of `SyncWorker<List<SPMSync>>` and declares no return type, so it returns Unit. Inside it, each result is split by `eitherAsync` into a left lambda and a right lambda, and each lambda does one thing: it calls `updateDatabase` with the success flag, the entry and either the left value or the server's `modifiedOn`. After that call the outcome is gone as far as the caller is concerned.

The need follows from that. The four lambdas are the only places where the worker knows both the entry and how it ended, and none of them keeps the answer. A caller that wants to show "one setting could not be sent" would have to work it out from the database afterwards. I want the answer to come straight from the call that did the work.

Changing the return type of `run` is not a good option. It overrides a function of `SyncWorker`, which other workers probably extend too, and `SPWorkerManage` takes this worker as its `settingWorker`. So I keep `run` with its present signature and let it delegate to a new suspend function, `syncSettings`, which holds the existing body and returns a summary. Whoever calls `run` gets the same work done and still receives Unit. A mutable "last result" property on the worker would also leave `run` alone, but two overlapping runs would overwrite each other's value, and a reader could pick up a stale one. A returned value belongs to exactly one call.

The summary, `SPStoreSettingSyncSummary`, holds three lists of `SPMSync`: `inserted`, `updated` and `failed`. I prefer lists of entries to plain counts because a caller can pass `failed` straight back in as the next `params`, while a number would only serve for a message. A small `allSent` property answers the most common question and is true when `failed` is empty. I leave the left value out of the summary, because `updateDatabase` already receives it as the failure detail, and a caller who only wants to retry does not need it.

Inside the lambdas I add the entry to its list first and leave the `updateDatabase` call as the last expression. That way each lambda still evaluates to what it evaluates to now, and `eitherAsync` gets the same kind of lambda as before. The arguments to `updateDatabase` do not change, including `result.isRight` in the left lambda of the update path. The lists are local to one call, and the entries are handled one after another, so no locking is needed.

Take two entries, A and B, where A goes through the insert path and comes back with `modifiedOn` 1700, and B goes through the update path and is refused. Today `updateDatabase` is called with true, A and 1700, then with the failure flag, B and the left value, and the caller of `run` gets Unit. With `syncSettings` the same two calls happen, and the caller gets `inserted` = [A], `updated` = [] and `failed` = [B], so `allSent` is false. For an empty list of entries all three lists are empty and `allSent` is true, which is reasonable because nothing was left unsent.

Two cases deserve a word. If two entries refer to the same setting, each is listed according to its own outcome, so the summary always describes entries and not distinct settings. If something throws partway through, the exception leaves `syncSettings` just as it leaves `run` now, and there is no partial summary; I state that in the comment on the function, so that nobody expects one.

Tests with a fake store setting repository should pin down an accepted insert, an accepted update and a refusal on each path, checking both the list the entry lands in and the order within each list. One more test should call `run` with the same entries and confirm that the repository receives the same requests as it does through `syncSettings`.

@@ -28,6 +28,18 @@
 ) : SyncWorker<List<SPMSync>>(syncRepository) {
 
     override suspend fun run(params: List<SPMSync>) {
+        syncSettings(params)
+    }
+
+    /**
+     * Does the same work as run and also reports how each entry ended. An exception ends the sync
+     * and reaches the caller; no partial summary is returned in that case.
+     */
+    suspend fun syncSettings(params: List<SPMSync>): SPStoreSettingSyncSummary {
+        val inserted = mutableListOf<SPMSync>()
+        val updated = mutableListOf<SPMSync>()
+        val failed = mutableListOf<SPMSync>()
+
         Log.v("Debug worker","storeSettingWorker run")
 
         // The token and the database name are read once, before the loop, and shared by every
@@ -48,8 +60,10 @@
                     // The first lambda passes the left value on as the failure detail; the second
                     // keeps the returned record's modifiedOn.
                     result.eitherAsync({
+                        failed.add(param)
                         updateDatabase(false, connectionDatabase, param, it)
                     }, {
+                        inserted.add(param)
                         updateDatabase(true, connectionDatabase, param, null, it.modifiedOn)
                     })
                 }
@@ -60,13 +74,32 @@
                         paramStoreSettingMapper.mapToEntity(storeSetting)
                     )
                     result.eitherAsync({
+                        failed.add(param)
                         updateDatabase(result.isRight, connectionDatabase, param, it)
                     },{
+                        updated.add(param)
                         updateDatabase(true, connectionDatabase, param, null, it.modifiedOn)
                     })
                 }
             }
         }
+
+        return SPStoreSettingSyncSummary(inserted, updated, failed)
     }
 
 }
+
+/**
+ * The outcome of one store setting sync. Every entry that was passed in is in exactly one of the
+ * lists, and each list keeps the order in which the entries were sent.
+ */
+data class SPStoreSettingSyncSummary(
+    val inserted: List<SPMSync>,
+    val updated: List<SPMSync>,
+    // These entries can be passed to the worker again for a retry.
+    val failed: List<SPMSync>
+) {
+    // Also true when there was nothing to send.
+    val allSent: Boolean
+        get() = failed.isEmpty()
+}
